When the girl tab has loaded everything, the list just stops. The footer already has a "nothing more to load" text for that state, but the row chosen at the end of the list is always the empty one, so the text never appears and users keep pulling for more.

Let a screen opt in to showing that text at the end of its list. It must stay off unless asked for, and be switchable at any time. A list with no girls, even one with a banner, should not show it. Loading and failed footers must still show their icon afterwards.

The footer is the last row, and getItemViewType decides its type from loadState alone. For 0 and 3 it returns VIEWTYPE_EMPTY, for anything else VIEWTYPE_LOADING. The comment on loadState defines 3 as nothing more to load, and showState has a branch for exactly that value, which sets R.string.loading_more_no and hides the icon. A footer in state 3 is never given the type that leads to that branch, so the message exists but the normal path through the adapter does not reach it.

Simply taking 3 out of the empty condition would be the shortest cure, but it would change every list built on this adapter at once. LinearGirlAdapter extends the class and builds its own EmptyHolder, so at least one subclass has a view of what the empty footer looks like. Screens that end quietly today should go on doing so. I therefore want a switch on the adapter, false by default, that only matters in state 3.

I also consider a separate view type for the end text and decide against it. LinearGirlAdapter passes types on to super.onCreateViewHolder, and a new negative value would be one more thing for subclasses to know about. The loading row already owns the text, the icon and the branch for 3, so returning VIEWTYPE_LOADING reuses what is there and adds no new kind of row.

The footer decision becomes a small private method, because it now has three outcomes instead of a two-way condition. State 0 stays empty, and 1, 2 and any unknown value stay on the loading type. State 3 stays empty too unless the switch is on and there is something above the footer worth ending. Keeping it private means no subclass can collide with it, and the lookup for all other positions through viewTypeMap is untouched.

The last condition deserves care. Telling a user there is nothing more under a list that shows nothing reads badly, and the same goes for a lone banner. The bean's count leaves out the footer but includes the banner row when there are adverts, so the threshold is more than 0 rows without adverts and more than 1 with them. I also treat a missing bean as nothing to end, since the type lookup already tolerates being asked after a clear and should not start throwing because a switch is on.

Take a bean with 5 rows, no adverts and loadState 3. The footer sits at position 5, and the present condition gives VIEWTYPE_EMPTY. With the switch off the new method gives the same answer; with it on, it gives VIEWTYPE_LOADING, and binding the row shows the loading_more_no text. Now take a bean whose only row is the banner, again in state 3 with the switch on. The count is 1, which is not more than 1, so the footer remains VIEWTYPE_EMPTY.

Making the branch for 3 reachable exposes a second problem in showState. It sets the icon to GONE, and neither the loading nor the failed branch ever sets it back. Rows are recycled, so a holder that has shown the end text can later be bound for state 1 after a refresh, and the user would see the loading text with no spinner beside it. Both branches therefore have to make the icon visible themselves. The icon is probably visible in the layout from the start, in which case a fresh row looks as it does now.

There is a related detail in the other direction. The loading branch starts an AnimationDrawable, and a holder going from 1 to 3 would keep that drawable attached to a hidden view, possibly still stepping through its frames. Clearing the drawable before hiding the icon detaches it. Nothing is lost, because the loading and failed branches each set their own image resource on every bind.

The setter has to work in any order relative to setData and setLoadState. If the value does not change it returns straight away. Otherwise it stores the value and refreshes only when loadState is 3, since no other state looks at the switch. I use notifyDataSetChanged there, as setData does, rather than addressing the footer by position. The method goes on the adapter class and not on the shared adapter interface, so a screen needs the concrete type to call it; lifting it into the interface would oblige other implementers, which is more than this needs.

Tests should pin the footer type for states 0, 1, 2 and 3 with the switch off, then state 3 with it on for a list with girls, an empty list and a banner-only list. One more should bind the same loading holder for 3 and then for 1 and for 2, checking that the icon is visible again each time. A last one should flip the switch while in state 3 and expect a change notification, and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for the girl tab in one column: an optional banner, one GirlCellView per girl
- * and a footer row whose type follows loadState. setData must come first; it stores the
+ * and a footer row whose type follows loadState and, at the end of the list, the option set with
+ * setShowEndFooter. setData must come first; it stores the
  * TabGirlBean and its position-to-view-type map, which getItemViewType reads for every row but the
  * last. getGirl maps a row to the bean's girl list, skipping the banner row when there are
  * adverts, and subclasses such as LinearGirlAdapter reuse it with the view-type constants. One
@@ -53,6 +54,13 @@
 	 * nothing more to load.
 	 */
 	int							loadState	= 0;
+	
+	/**
+	 * Whether loadState 3 shows the "nothing more" text in the footer instead of the empty
+	 * placeholder.
+	 */
+	private boolean				showEndFooter	= false;
+	
 	private CoverFlowBanner		banner;
 	private CustomViewPager.OnDisallowInterceptTouchListener touchListener;
 	/**
@@ -133,10 +141,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empty when loadState is 0, and also when it is 3 unless the end text is wanted and there is
+	 * a girl above it. Any other value gives the loading bar.
+	 */
+	private int getFooterType() {
+		switch (loadState) {
+		case 0:
+			return VIEWTYPE_EMPTY;
+		case 3:
+			if (!showEndFooter || tabGirlBean == null) { return VIEWTYPE_EMPTY; }
+			// The bean's count leaves out the footer but includes the banner row, if any.
+			int bannerRows = tabGirlBean.isAdvertNull() ? 0 : 1;
+			return tabGirlBean.getItemCount() > bannerRows ? VIEWTYPE_LOADING : VIEWTYPE_EMPTY;
+		default:
+			return VIEWTYPE_LOADING;
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int pos) {
-		// Footer: empty when loadState is 0 or 3, the loading bar for any other value.
-		if (pos == getItemCount() - 1) { return loadState == 0 || loadState == 3 ? VIEWTYPE_EMPTY : VIEWTYPE_LOADING; }
+		if (pos == getItemCount() - 1) { return getFooterType(); }
 
 		// Positions missing from the map, or every position after clear, use VIEWTYPE_DEFAULT.
 		return viewTypeMap != null && viewTypeMap.indexOfKey(pos) > -1 ? viewTypeMap.get(pos) : VIEWTYPE_DEFAULT;
@@ -169,6 +194,21 @@
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
+	
+	/**
+	 * Chooses whether the footer says that there is nothing more to load once loadState is 3. Off
+	 * by default. May be called at any time, before or after setData.
+	 */
+	public void setShowEndFooter(boolean show) {
+		if (showEndFooter == show) { return; }
+		showEndFooter = show;
+		
+		// The footer of every other state does not depend on the option.
+		if (loadState == 3) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		if (holder == null) { return; }
@@ -247,14 +287,19 @@
 			switch (loadState) {
 			case 3: // nothing more to load
 				text.setText(R.string.loading_more_no);
+				// Drop the drawable as well, so that a started spinner does not run on unseen.
+				icon.setImageDrawable(null);
 				icon.setVisibility(View.GONE);
 				break;
 			case 1: // loading
 				text.setText(R.string.loading_more);
+				// A recycled row may have had its icon hidden by the end text.
+				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.loading_red);
 				((AnimationDrawable) (icon.getDrawable())).start();
 				break;
 			case 2: // failed
+				icon.setVisibility(View.VISIBLE);
 				text.setText(R.string.loading_more_fail);
 				icon.setImageResource(R.drawable.loading_fail);
 				break;
